The query cache can keep an answer that is already out of date. If an entity changes while a query is still running, the cache is cleared first and the old answer is stored afterwards, so later lookups return it until the next change. Lookups also interfere with loading: one that finds nothing can delete an entry another thread has just stored.

An outcome overtaken by a clearing must not be kept, for list and scalar queries alike, even though a lookup straight after such a load then finds nothing. A lookup should delete an entry only if it is still incomplete.

The cache relies on one rule: when something changes in the associated result cache, a listener clears every query entry. That is only sound for entries that already exist when the clearing happens. An outcome that has been read from the database but not yet stored escapes the rule, and both storing methods have such a gap.

The scalar path shows it most plainly. putResult calls query.getResult(), checks the value and its type, and then calls put. No lock is taken in those lines and nothing notices what happens in between. Suppose a counting query reads 12, and another thread then removes one of the counted entities. The listener empties the cache, after which the first thread stores 12. The right answer is now 11, yet 12 is returned for that query until some later change happens to clear the cache again.

putResults has the same shape with more steps: it runs the query, writes each entity into the result cache, collects the keys and stores them. It holds a write lock on its own key, but the clearing goes through removeAll, and nothing here says that removeAll waits for that lock. Even if it did, the entities are a separate matter. An entity read before a change can be written over the newer one through putResultQuiet.

getResults has a related fault in the other direction. It looks up the element under a read lock, releases the lock, and then calls remove whenever it has no result, a plain miss included. If thread A misses and thread B stores [5, 9, 12] just after A lets go of the lock, A's remove throws away B's fresh list. DAOSupport calls putResults and then returns getResults for the same query, so B can come back empty-handed from a load that went perfectly well.

For the storing side I want a way to tell whether a clearing has happened since the query began. A counter that goes up with each clearing is enough. The load notes its value before running the query and compares before storing. With a counter at 4 when the count of 12 is read and at 5 when it is about to be stored, nothing is stored and the next getResult is absent. With the counter still at 4, the value is stored exactly as today.

One comparison before the put is not enough, because a clearing may fall between the comparison and the put. So I compare again afterwards and remove the entry if the counter has moved. This works only if removeAllQueries raises the counter before it empties the cache. Either the second comparison sees the new number and the loader removes its own entry, or the number rises after that comparison, in which case the emptying also comes after the put and takes the entry with it.

The counter cannot be a plain field of each instance. The comment on the listener predicate says a listener already registered for a query cache of this name is matched so that no duplicates are added. Two instances with one name therefore share one listener, and that listener would raise only the counter of the instance it belongs to. The other would go on storing outdated outcomes. I keep the counters in a static map by cache name and let every instance of that name use the same one. The map grows only with the number of distinct names.

The obvious alternative is one lock shared by loading and clearing. I do not want it: a clearing would then wait for whatever query is running, and an event raised by a thread that already holds locks in the result cache could end in a deadlock. Running the query again after a clearing is also tempting, but under steady writes it needs a limit and an answer for when the limit is reached. Not keeping the outcome is simpler, and the next load repairs it.

Scalar storing now needs the write lock on its key, though only around the comparison and the put, not around the query. Without it, a loader that finds itself overtaken after its put could remove a newer value that another thread has stored meanwhile. With it, the second thread waits until the first has finished tidying up. A loader whose outcome is outdated before its put touches nothing, so a newer entry survives that case as well.

In putResults the same comparison goes in front of each entity write. Once the outcome is outdated the loop stops, and the key list is refused for the same reason, since the counter never goes back. A very small window remains between the comparison and a single putResultQuiet, and closing it would need support from the result cache itself. All of this assumes that putResultQuiet raises no added event, as its name suggests; that is probably so but should be checked, because otherwise a load would mark itself as outdated.

On the reading side, a miss now returns at once and removes nothing. A list that is present but cannot be fully resolved is looked at again under the write lock, and it is removed only if it still cannot be resolved. For keys [5, 9, 12] with 9 gone, the caller gets an absent result and the entry is dropped, as today. If another thread has reloaded the list in between, the second look finds all three entities and returns them. The read lock is released before the write lock is requested, so no thread tries to upgrade a lock it holds.

Resolving keys is now needed twice, so it moves into a method of its own. The identity check on NO_RESULTS goes with it, and a query that returned nothing still gives a present, empty list. The comment on that sentinel names getResults as the place that recognizes it, so it has to change too. Error messages and the catch blocks stay as they are.

What a caller can notice is that a lookup right after a load is absent when a change came in during the load. That is already possible now, because a clearing can fall between putResults and getResults, but the window becomes as long as the query. I accept that, since the alternative is handing out an answer known to be old. Callers should be checked for treating absence as an ordinary miss. A change announced before its transaction commits is still not covered, because the query may then start after the clearing and read the old rows.

Tests can pin this down without real threads. A stub query whose getResult raises a removal event on the result cache before returning 12 should leave getResult absent, and the same stub without the event should give 12. The list version should also confirm that none of the entities reach the result cache. A further case should use two instances with one cache name and load through the one whose listener was not registered. For reading, an incomplete list should still be gone after getResults, and a miss should leave alone an entry that another thread stores right after it.

@@ -4,8 +4,9 @@
  * cache; scalar queries store a single immutable value directly. Reads rebuild a list by looking
  * up each key in the result cache and succeed only if every entity is still present; otherwise the
  * query entry is dropped. A listener on the result cache's monitor clears all query entries
- * whenever a result is added, removed or updated, or that cache is emptied. Errors are logged, or
- * rethrown when failFast is set.
+ * whenever a result is added, removed or updated, or that cache is emptied. Clearings are counted
+ * per cache name, and an outcome whose query was overtaken by one is not kept. Errors are logged,
+ * or rethrown when failFast is set.
  */
 package blackboard.persist.dao.impl;
 
@@ -51,6 +52,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -75,9 +79,17 @@
   }
 
   /**
-   * Shared sentinel for queries that returned nothing; getResults recognizes it by identity.
+   * Shared sentinel for queries that returned nothing; resolveResults recognizes it by identity.
    */
   static final List            NO_RESULTS                = ImmutableList.of();
+
+  /**
+   * Number of clearings so far, by cache name. Instances of the same name share one listener, so
+   * they have to share the count as well.
+   */
+  private static final ConcurrentMap<String, AtomicLong> CLEARINGS = new ConcurrentHashMap<String, AtomicLong>();
+
+  private final AtomicLong     _clearings;
 
   private final ResultCache<T> _resultCache;
   private final DatabaseContainer      _container;
@@ -87,7 +99,8 @@
 
   /**
    * Matches a listener already registered for a query cache of this name, so associateResultCache
-   * adds no duplicates.
+   * adds no duplicates. That one listener serves every instance of the name, which is why the
+   * clearings are counted by name and not by instance.
    */
   private Predicate<? super CacheMonitorListener> _listenerPredicate = new Predicate<CacheMonitorListener>() {
 
@@ -124,6 +137,8 @@
     _cacheMonitorService = checkNotNull(cacheMonitorService);
     _logService = checkNotNull(logService);
     _failFast = failFast;
+    CLEARINGS.putIfAbsent(cacheName, new AtomicLong());
+    _clearings = CLEARINGS.get(cacheName);
   }
 
   @Override
@@ -140,6 +155,9 @@
 
       acquireWriteLock(key);
 
+      // Noted before the query runs, so that any clearing from here on makes its outcome outdated.
+      long clearings = _clearings.get();
+
       List<T> results = query.getResults();
       List<Long> resultKeys;
 
@@ -149,6 +167,11 @@
       else {
         // Each entity is written to the result cache first; this cache keeps only its key.
         for (T result : results) {
+          // An outdated entity must not replace a newer one; publish then refuses the key list for
+          // the same reason.
+          if (isOutdated(clearings)) {
+            break;
+          }
           _resultCache.putResultQuiet(result);
         }
 
@@ -158,7 +181,7 @@
       }
 
       // An empty result is stored as the shared sentinel rather than a new list.
-      put(key, resultKeys);
+      publish(key, resultKeys, clearings);
     } catch (Exception e) {
       logError("Error while setting cache results for query: " + key, e);
     } finally {
@@ -172,60 +195,29 @@
   public Optional<List<T>> getResults(SelectQuery query)
   {
 
-    Optional<List<T>> results = Optional.absent();
-
     try {
 
       QueryKey key = generateKey(query);
+      Optional<List<T>> results;
+
       acquireReadLock(key);
 
       try {
-
-        // Reads the native cache element directly instead of going through get(key).
-        Element element = getNativeCache().get(key);
-
-        if (null != element) {
-          List<Long> resultKeys = (List<Long>)element.getObjectValue();
-
-          // Identity check: only the sentinel instance takes the empty branch; any other list is
-          // resolved key by key.
-          if (NO_RESULTS != resultKeys) {
-            List<T> resultList = Lists.newArrayListWithCapacity(resultKeys.size());
-
-            // Stops at the first key whose entity is gone from the result cache; keys [5, 9, 12]
-            // with 9 missing give resultList [5], size 1 against 3, so results stays absent.
-            for (Long resultKey : resultKeys) {
-              Optional<T> result = _resultCache.getResultByKey(resultKey);
-              if (result.isPresent()) {
-                resultList.add(result.get());
-              }
-              else {
-                break;
-              }
-            }
-
-            if (resultList.size() == resultKeys.size()) {
-              results = Optional.of(resultList);
-            }
-
-          }
-          else {
-            List<T> noResult = NO_RESULTS;
-            results = Optional.of(noResult);
-          }
-
+        List<Long> resultKeys = getResultKeys(key);
+
+        // A plain miss removes nothing: whatever another thread stores from here on is newer than
+        // this read.
+        if (null == resultKeys) {
+          return Optional.absent();
         }
+
+        results = resolveResults(resultKeys);
       } finally {
         releaseReadLock(key);
       }
 
-      // A missing or incomplete list is removed after the read lock is released, so the next
-      // putResults rebuilds it; this also runs on a plain miss.
-      if (!results.isPresent()) {
-        remove(key);
-      }
-
-      return results;
+      // The read lock is released before resolveOrRemove asks for the write lock.
+      return results.isPresent() ? results : resolveOrRemove(key);
 
     } catch (Exception e) {
       logError("Error while getting cache results for query: " + query, e);
@@ -240,13 +232,22 @@
     try {
 
       QueryKey key = generateKey(query);
+      // Noted before the query runs, as in putResults.
+      long clearings = _clearings.get();
       Optional<R> result = fromNullable((R)query.getResult());
 
       // A null query result is rejected, so scalar entries are never null.
       checkArgument(result.isPresent(), "Query.getResult must return a result");
       checkResultType(result, resultType);
 
-      put(key, result.get());
+      // Only storing needs the lock; the query itself runs without it.
+      acquireWriteLock(key);
+
+      try {
+        publish(key, result.get(), clearings);
+      } finally {
+        releaseWriteLock(key);
+      }
 
     } catch (Throwable t) {
       // Because Throwable is caught, it is first passed to ExceptionUtil.checkForThreadDeath and
@@ -293,8 +294,97 @@
     return QueryKeyGenerator.generateKey(query, _container);
   }
 
+  /**
+   * Returns the key list cached for a query, or null when nothing is cached. The caller holds a
+   * lock on the key.
+   */
+  private List<Long> getResultKeys(QueryKey key)
+  {
+    // Reads the native cache element directly instead of going through get(key).
+    Element element = getNativeCache().get(key);
+    return (null == element) ? null : (List<Long>)element.getObjectValue();
+  }
+
+  /**
+   * Looks up the entity of every key; absent as soon as one of them is gone from the result cache.
+   */
+  private Optional<List<T>> resolveResults(List<Long> resultKeys)
+  {
+    // Identity check: only the sentinel instance takes the empty branch; any other list is
+    // resolved key by key.
+    if (NO_RESULTS == resultKeys) {
+      List<T> noResult = NO_RESULTS;
+      return Optional.of(noResult);
+    }
+
+    List<T> resultList = Lists.newArrayListWithCapacity(resultKeys.size());
+
+    for (Long resultKey : resultKeys) {
+      Optional<T> result = _resultCache.getResultByKey(resultKey);
+      if (!result.isPresent()) {
+        return Optional.absent();
+      }
+      resultList.add(result.get());
+    }
+
+    return Optional.of(resultList);
+  }
+
+  /**
+   * Second look at a list found incomplete under the read lock. Another thread may have rebuilt it
+   * since, so it is removed only if it is still incomplete under the write lock.
+   */
+  private Optional<List<T>> resolveOrRemove(QueryKey key)
+  {
+    acquireWriteLock(key);
+
+    try {
+      List<Long> resultKeys = getResultKeys(key);
+
+      if (null == resultKeys) {
+        return Optional.absent();
+      }
+
+      Optional<List<T>> results = resolveResults(resultKeys);
+
+      if (!results.isPresent()) {
+        remove(key);
+      }
+
+      return results;
+    } finally {
+      releaseWriteLock(key);
+    }
+  }
+
+  /**
+   * Stores a query outcome unless the cache was cleared since the given count was noted. The
+   * caller holds the write lock on the key.
+   */
+  private void publish(QueryKey key, Object value, long clearings)
+  {
+    if (isOutdated(clearings)) {
+      return;
+    }
+
+    put(key, value);
+
+    // A clearing may have emptied the cache just before the put; one counted after this check
+    // empties it after the put and takes the entry along.
+    if (isOutdated(clearings)) {
+      remove(key);
+    }
+  }
+
+  private boolean isOutdated(long clearings)
+  {
+    return _clearings.get() != clearings;
+  }
+
   private void removeAllQueries()
   {
+    // Counted before the cache is emptied; publish relies on this order.
+    _clearings.incrementAndGet();
     removeAll();
   }
 
